Every roll-call request (creating a roll call, fetching the per-student results and listing a teacher's roll calls) is sent to one servlet address. That address is written out three times inside the request methods. There is no way to point the app at another server, such as a test or staging servlet, without changing the code in three places.

The app should be able to choose the servlet address at run time, in one place, and go back to the usual address when needed. Callers that never set anything must behave exactly as they do today.

Today each of the three public methods builds its request with RequestUtil.RequestProtocol and then calls HttpRequest.execute with a string literal for the business servlet. The literal is the same in createCallRequest, getCallResultRequest and getCallListRequest. The service names already sit in public static fields at the top of the class, so the operation is configurable in one place, but the destination is not. Sending the roll-call traffic to a different servlet currently means finding and changing three identical literals. Nothing stops them from drifting apart later.

The need is a run-time choice of servlet address that applies to all three requests at once. The default must be unchanged, because four call sites in the activities and the detail adapter call these methods with the existing signatures and expect the current server. None of those callers should have to change.

I could add a URL parameter to each method, but that changes the signatures the activities and adapter compile against. I would then need a parallel set of overloads just to keep them working, which doubles the surface for what is really a global setting. I could also reuse the service-name style and expose a plain public static mutable String for the address. That has no validation, and it gives no clean way to restore the default other than copying the literal again.

So I keep the address in one private static field. It starts out as a public constant, DEFAULT_SERVER_URL, which holds exactly the literal the methods use now. A static setServerUrl changes the field, and a static getServerUrl reads it. The field is volatile, because the setter may run on a different thread from the one that starts a request, and a stale read would send traffic to the wrong place.

The setter has three cases. A null or blank argument restores DEFAULT_SERVER_URL, so callers have a simple way back to the normal server without knowing its value. Otherwise the argument is trimmed, which covers addresses pasted with stray spaces. If the trimmed value does not start with "http://" or "https://", the setter throws IllegalArgumentException with the message "Unsupported servlet address: " followed by the value. HttpRequest almost certainly expects an HTTP address, and failing at configuration time is clearer than a request that quietly goes nowhere. I throw from the setter instead of printing a stack trace, because the request methods' catch-and-print style exists for network setup, not for a programming mistake made once at startup.

Each request reads serverUrl when it calls HttpRequest.execute, inside the existing try block and right next to the RequestProtocol call. A change of address therefore affects only requests started after the change. A request already handed to HttpRequest keeps the address it was started with. I state this on the field's comment so nobody expects a switch to redirect calls already in flight.

Examples make the behaviour concrete. With nothing set, a call to getCallListRequest sends to DEFAULT_SERVER_URL, which is character for character the literal it uses today. The request body, listener and Handler messages are all identical to now. If the app calls setServerUrl with an https address padded by two spaces, the next createCallRequest goes to that address without the spaces, and getServerUrl returns the trimmed form. If it then calls setServerUrl(null) or setServerUrl("   "), getServerUrl returns DEFAULT_SERVER_URL again. A value beginning with "ftp:" throws, and the previous address stays in place because the field is assigned only after the check passes.

The listeners stay exactly as they are. Message construction, the returnCode conversion, the data-array check in the detail and list requests, and the behaviour when result is null are all untouched. This feature is only about where the request goes, and mixing in changes to how replies are reported would make it harder to review and could change what the Handlers receive.

The class header comment says each method passes the wrapped body to HttpRequest.execute. I extend that sentence to say the servlet address is passed too, that it defaults to the business servlet, and that setServerUrl replaces it. That keeps the overview accurate for anyone reading the class from the top. The method comments do not mention the address, so none of them become false.

I put the getter at the end of the class, after the three request methods, and the constant, field and setter beside the service-name fields. Configuration then stays together at the top, and the accessor does not sit between the constants and the first request. The constant is public so callers and tests can compare against it without repeating the literal. The field itself stays private so every write goes through the validation.

One edge case is a caller that configures an address ending in a slash or pointing to a different servlet path. I do not normalise paths, because the servlet path is part of the address and guessing at it could send requests to the wrong handler. Only surrounding whitespace is removed. Another edge case is a caller that sets an address and never resets it. That address persists for the life of the process, which is what a static setting implies. I mention that the setter affects all later requests so this is not a surprise.

A test should check four things. getServerUrl returns DEFAULT_SERVER_URL before any call. A trimmed http or https address is stored. Null and whitespace-only arguments restore the default. A non-HTTP scheme throws IllegalArgumentException and leaves the earlier value untouched. With HttpRequest.execute stubbed, a test can also confirm that each of the three request methods passes the current getServerUrl value as its second argument, and that a change made between two calls is seen only by the second one.

@@ -1,7 +1,8 @@
 /*
  * Sends three roll-call requests to the business servlet and reports each reply to the caller's
  * Handler. Each method wraps the body with RequestUtil.RequestProtocol under a service name and
- * passes it to HttpRequest.execute. In the listener it posts a Message whose obj is the reply and
+ * passes it to HttpRequest.execute together with the servlet address, which is DEFAULT_SERVER_URL
+ * unless setServerUrl has chosen another one. In the listener it posts a Message whose obj is the reply and
  * whose what is the reply's returnCode parsed as an integer, or 0 when the reply is unusable.
  * Errors while building or starting a request are only printed, so the Handler then gets no
  * message.
@@ -35,6 +36,35 @@
 	public static String DO_GET_CALL_LIST_BY_TEACHER = "sign.main.app";  // 老师通过ID查询点名列表
 
 	/**
+	 * Address of the business servlet used while no other address has been set.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://api.example:8092/whxy/control/BusinessServlet";
+
+	/**
+	 * Address the three requests are sent to. It is read when a request starts, so a change
+	 * affects only requests started afterwards.
+	 */
+	private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
+	/**
+	 * Sends all later roll-call requests to another business servlet, for example a test server.
+	 * A null or blank address restores DEFAULT_SERVER_URL. Surrounding spaces are dropped.
+	 * @param url	servlet address starting with http:// or https://
+	 * @throws IllegalArgumentException if the address has any other scheme; the previous address is kept
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Unsupported servlet address: " + trimmed);
+		}
+		serverUrl = trimmed;
+	}
+
+	/**
 	 * 创建点名列表，即点名
 	 * @param body 	点名
 	 * @param mHandler
@@ -46,7 +76,7 @@
 		JSONObject requestJson;
 		try {
 			requestJson = RequestUtil.RequestProtocol(DO_CALL_STUDENT_CREATE, body);
-			HttpRequest.execute(requestJson, "http://api.example:8092/whxy/control/BusinessServlet", new HttpRequest.RequestListener() {
+			HttpRequest.execute(requestJson, serverUrl, new HttpRequest.RequestListener() {
 						@Override
 						public void onComplete(JSONObject result) {
 							Message msg = new Message();
@@ -84,7 +114,7 @@
 			// DO_GET_DETAIL selects the per-student result query instead of the create or list
 			// service name.
 			requestJson = RequestUtil.RequestProtocol(DO_GET_DETAIL, body);
-			HttpRequest.execute(requestJson, "http://api.example:8092/whxy/control/BusinessServlet", new HttpRequest.RequestListener() {
+			HttpRequest.execute(requestJson, serverUrl, new HttpRequest.RequestListener() {
 				@Override
 				public void onComplete(JSONObject result) {
 					Message msg = new Message();
@@ -125,7 +155,7 @@
 		JSONObject requestJson;
 		try {
 			requestJson = RequestUtil.RequestProtocol(DO_GET_CALL_LIST_BY_TEACHER, body);
-			HttpRequest.execute(requestJson, "http://api.example:8092/whxy/control/BusinessServlet", new HttpRequest.RequestListener() {
+			HttpRequest.execute(requestJson, serverUrl, new HttpRequest.RequestListener() {
 				@Override
 				public void onComplete(JSONObject result) {
 					Message msg = new Message();
@@ -151,5 +181,12 @@
 		}
 
 	}
+
+	/**
+	 * @return the address the next roll-call request will be sent to
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
 	
 }
